When the user has no red packets, the screen never switches to its no-data view. An empty reply only shows a toast and leaves an empty list. The no-data view should appear in that case, and tapping it should try loading again from the first page.

In responseDataDeal01, a null or empty reply shows the "暂无更多数据！" toast, sets isLoadedAllData4Order, and calls notifyDidLoad and notifyDidMore. It never calls noDataNotice. The only call to noDataNotice is in case 0 of the non-empty branch, where beanResps.size() is always at least 1. So noDataNotice never takes its size-zero path, and noDataView can never be made visible by this screen. A user with no red packets stays on whatever the layout shows initially, probably an empty list.

The empty branch runs both for a first page and for a later "more" page. So I decide from what is held, not from listState. If list is still empty after the reply, nothing has been loaded at all, and I call noDataNotice(0). For example, a first reply of "[]" today leaves noDataNotice uncalled. With the change it hides pullDownView and shows noDataView. A load-more that comes back empty while list holds 20 items keeps list non-empty, so the screen stays as it is today.

Once pullDownView is GONE, the user can no longer pull to refresh. So noDataView needs its own way back. I give it a click listener in loadViewContent. The listener resets to listState 0 and page 1, clears isLoadedAllData4Order and list, and calls load4DateView. This mirrors what onRefresh does, but with state 0. I use state 0 on purpose, because the case 0 branch already calls notifyDidLoad and noDataNotice(beanResps.size()), which makes pullDownView visible again when data arrives. If the retry is empty again, the new check calls noDataNotice(0) once more and the empty view stays. View is already imported, so no new import is needed.

I also correct the comment on the empty branch so it mentions the no-data view. A test should feed "[]" as the first reply and expect noDataView VISIBLE and pullDownView GONE. It should then click noDataView, feed a ten-item reply, and expect the reverse with ten items in list. A further test should check that an empty load-more after a full page leaves pullDownView visible.

@@ -79,6 +79,18 @@
     	listView.setAdapter(adapter);
     	pullDownView.setOnPullDownListener(pullDownListener);
 		pullDownView.enableAutoFetchMore(true, 1);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view starts over from page 1, as a first load.
+				listState = 0;
+				index4Order = 1;
+				isLoadedAllData4Order = false;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				load4DateView();
+			}
+		});
 		
 		listState = 0;
 		load4DateView();
@@ -129,12 +141,16 @@
     		U4Log.e("hl", "Transaction_GetExchangeTickets:" + respData);
     		List<BeanResp4ExchangeTickets> beanResps = JSON.parseArray(respData, BeanResp4ExchangeTickets.class);
 			// A null or empty reply ends both the load and the load-more indicators, whichever
-			// operation was running.
+			// operation was running; when nothing is held at all, the no-data view replaces the
+			// list.
 			if (beanResps == null || beanResps.size() < 1) {
 				U4Android.infoToast(mContext, "暂无更多数据！", 0);
 				isLoadedAllData4Order = true;
 				pullDownView.notifyDidLoad();
 				pullDownView.notifyDidMore();
+				if (list.isEmpty()) {
+					noDataNotice(0);
+				}
 			}else {
 				// A page shorter than ten items is taken as the last one.
 				if (beanResps.size() != 10) {
